The progress overlay can only be hidden by removing it from the layout entirely. When loading finishes, the middle layout collapses and whatever sits around it in the toolbar shifts. It shifts back each time loading starts again. Some screens would rather keep the overlay's space reserved and only make it invisible, so the toolbar stays still. The collector should let the fragment choose how the overlay is hidden, either collapsed or invisible, when it is constructed. The current collapse-by-default behaviour must stay for existing callers. Values that are not a hidden state should be rejected up front.

Today invokeSuspend reads the VelreRexViewState held in L$0 and gets the binding from the fragment. It then calls setVisibility on middleLayout with 0 when isLoading is true and 8 otherwise. The comment next to that call says this directly: 0 is View.VISIBLE, and 8 is View.GONE, which takes the overlay out of layout. The hidden state is therefore fixed at GONE. Nothing in the class lets a screen ask for View.INVISIBLE, where the view is not drawn but keeps its measured space.

That matters because the overlay lives inside a toolbar binding. Collapsing a view there probably changes how its siblings are laid out, so every loading transition can make the toolbar jump. The collector is the one place that decides what "not loading" looks like. The choice therefore belongs here and not in the fragment, which would otherwise have to undo or override the visibility after each emission.

I plan to carry the hidden visibility as a final field next to $fragment, named $hiddenVisibility to match the existing captured-field style. The present two-argument constructor stays and delegates with 8. The Kotlin fragment builds the collector with the fragment and a continuation, so it keeps compiling and keeps getting GONE. A new three-argument constructor takes the fragment, the hidden visibility and the continuation.

The subtle part is create. Each emission gets a fresh instance from create, and that instance is the one whose invokeSuspend runs. If create kept calling the two-argument constructor, the option would be silently dropped on the very first emission. create therefore has to pass this.$hiddenVisibility through to the new constructor, just as it already passes this.$fragment.

I considered a plain boolean such as "keep space" instead of an int. An int that is checked against View.GONE and View.INVISIBLE reads more naturally to Android code that already thinks in those constants. It also lets the Kotlin side pass View.INVISIBLE directly. The check runs in the constructor, after super, and throws IllegalArgumentException for anything else. Passing 0 (VISIBLE) would make the overlay never disappear, which is clearly a mistake and should fail at construction rather than show up as a stuck spinner. View is already imported, so no new import is needed. The visible branch stays the literal 0, as the file writes it today.

Two comments become false and need mending. The header says the middle layout is set "gone otherwise", and it should now say gone or invisible as chosen, with gone as the default. The inline comment in invokeSuspend explains 0 and 8. It should now say that the false branch uses $hiddenVisibility, and describe what 8 and 4 each do to the layout. The new field also gets a short doc comment in the same form as the one on $fragment.

For examples: with the two-argument constructor and an emission where isLoading is false, the current code calls setVisibility(8), and the new code also calls setVisibility(8). With the three-argument constructor given 4, the same emission now gives setVisibility(4). An emission with isLoading true gives setVisibility(0) in every case. Constructing with 0 throws IllegalArgumentException whose message ends with "was 0", before any emission is collected. The null binding path is unchanged, since checkNotNull still runs before the view is touched.

A test should pin down a few things. The default constructor yields 8 for a not-loading state. A collector built with 4 yields 4, including on the instance returned by create, which is the regression that matters most. Loading states yield 0 regardless of the option. Construction with 0 or another arbitrary value throws. That can be done with a fake fragment returning a binding whose middleLayout records its visibility.

@@ -1,8 +1,8 @@
 /*
  * Keeps the progress overlay in step with loading. invoke creates a fresh instance holding the
  * state and runs it right away. invokeSuspend sets the middle layout visible while isLoading is
- * true and gone otherwise. It touches only the binding, so the fragment's binding must exist when
- * each state arrives.
+ * true and, otherwise, gone or invisible as chosen at construction (gone by default). It touches
+ * only the binding, so the fragment's binding must exist when each state arrives.
  */
 package app.navigation2;
 
@@ -30,15 +30,28 @@
      * The fragment whose binding is read for every emission.
      */
     public final VelreRexFragment $fragment;
+    /**
+     * The visibility applied while isLoading is false: 8 (View.GONE) by default, or 4
+     * (View.INVISIBLE) to keep the overlay's space reserved in the layout.
+     */
+    public final int $hiddenVisibility;
 
     public VelreRexProgressCollector(VelreRexFragment velreRexFragment, Continuation continuation) {
+        this(velreRexFragment, 8, continuation);
+    }
+
+    public VelreRexProgressCollector(VelreRexFragment velreRexFragment, int hiddenVisibility, Continuation continuation) {
         super(2, continuation);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.$fragment = velreRexFragment;
+        this.$hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VelreRexProgressCollector velreRexProgressCollector = new VelreRexProgressCollector(this.$fragment, continuation);
+        VelreRexProgressCollector velreRexProgressCollector = new VelreRexProgressCollector(this.$fragment, this.$hiddenVisibility, continuation);
         velreRexProgressCollector.L$0 = obj;
         return velreRexProgressCollector;
     }
@@ -62,9 +75,10 @@
         Intrinsics.checkNotNull(progressToolbarBinding);
         View view = progressToolbarBinding.middleLayout;
         Intrinsics.checkNotNullExpressionValue(view, "progress");
-        // 0 is View.VISIBLE and 8 is View.GONE, so isLoading true shows the overlay and false
-        // removes it from layout entirely.
-        view.setVisibility(velreRexViewState.isLoading ? 0 : 8);
+        // 0 is View.VISIBLE, so isLoading true shows the overlay. When false, $hiddenVisibility
+        // applies: 8 (View.GONE) removes it from layout entirely, while 4 (View.INVISIBLE) hides it
+        // but keeps its space.
+        view.setVisibility(velreRexViewState.isLoading ? 0 : this.$hiddenVisibility);
         return Unit.INSTANCE;
     }
 }
